When the update server is busy and answers 429 or 503 with a Retry-After header, the direct download ignores the header. It tries again after one second and then after two, so all three attempts can be used up while the server is still asking clients to stay away, and the update fails. Please make these retries wait as long as the server asks, whether it gives seconds or a date. No single wait should exceed two minutes. Replies without a usable header, and all other failures, should keep today's delays and attempt count.

The retry loop in `downloadToFile` makes up to three attempts, and after a failed one it waits `1_000L shl attempt` milliseconds, which is one second and then two. That schedule suits a dropped connection, because the next request can continue from `destination.length()`. It suits an overloaded server much less well. In `downloadFile`, every status without its own branch ends in `throw IOException("HTTP $responseCode")`, so a 503 reaches the loop as a plain I/O failure and whatever the server said about timing is lost with the connection.

Take a server that answers 503 with `Retry-After: 30` until it has recovered. Today the three requests go out at roughly 0, 1 and 3 seconds, ignoring the time spent on the requests themselves, and then the loop throws the last exception with the message "HTTP 503". With the header respected, the requests go out at roughly 0, 30 and 60 seconds, so the second one arrives when the server said it would be ready. The number of attempts is the same; only their spacing differs.

The loop needs the wait, but only `downloadFile` holds the connection that carries the header. I could sleep inside `downloadFile`, but then the connection would stay open during the wait, and the knowledge of which attempt is the last sits in the loop. Changing the return type would disturb a public function whose `Long` result means bytes written. An exception that extends `IOException` and carries the delay fits the existing flow: the loop's `catch (e: IOException)` still receives it, and the message stays "HTTP 429" or "HTTP 503". Once the attempts run out, a caller that catches `IOException` still catches it. I keep the class private, because nothing outside needs to tell it apart.

I limit this to 429 and 503, the two statuses for which a busy server normally sends the header. `HttpURLConnection` has a constant for 503 but none for 429, so 429 gets a named one. Every other unexpected status keeps going through the present `else` branch and the present backoff.

The header has two forms. A whole number is a count of seconds, which I clamp before multiplying so that a huge value cannot overflow. Anything else goes to `getHeaderFieldDate`, which falls back to a default when the text is not a date. For a date I subtract the reply's own `Date` header, and use the device clock only when that header is missing, because a phone with a wrong clock would otherwise compute a meaningless wait. A reply dated 10:00:00 with a retry time of 10:00:45 therefore gives 45 seconds on any device.

The wait needs an upper limit, since `MAX_SECONDS` bounds the whole download at fifteen minutes, delays included. An uncapped `Retry-After: 3600` would simply sleep until the timeout. I cap each wait at 120 seconds, so the two possible waits take at most four of those minutes. Giving up at once on a longer request would be another choice, but it would fail downloads that might succeed on a later attempt today, so I prefer to shorten the wait and still try.

There is also a lower limit: the loop takes the larger of the server's wait and the ordinary backoff. A missing header, unreadable text, a negative number or a date already past all come out as 0, which leaves the delays at one and two seconds. `Retry-After: 0` cannot turn the loop into an immediate retry either. The comment above the loop states the fixed delays as the whole rule, so it has to mention the server's wait too.

A test should run `downloadToFile` against a local server and check the spacing of its requests, probably on a virtual clock. The cases worth pinning down are 503 with 30, 429 with a date 45 seconds after the reply's `Date`, 3600 shortened to 120 seconds, and a 503 without the header that keeps one and two seconds. A 500 that carries the header should also keep the short delays, and three 503 replies should still end in an `IOException` with the message "HTTP 503" and no wait after the third.

@@ -61,6 +61,13 @@
  * and backoff delay, not each attempt.
  */
 private const val MAX_SECONDS = 15 * 60
+/**
+ * Longest wait taken from one Retry-After header; a longer one is shortened to this, so that it
+ * cannot use up MAX_SECONDS.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 private const val BUFFER_SIZE = 65536
 
 // Upper bound accepted for the declared APK size.
@@ -141,7 +148,8 @@
         var resumeOffset = 0L
         var failure: Exception? = null
         // Up to three attempts; after failed attempts 0 and 1 the backoff is 1000 shl attempt,
-        // i.e. 1 s then 2 s, with no delay after the third.
+        // i.e. 1 s then 2 s, or the server's Retry-After wait if that is longer, with no delay
+        // after the third.
         repeat(3) { attempt ->
             if (resumeOffset == expectedSize) return@withTimeout
             try {
@@ -169,7 +177,10 @@
                 // The next Range request starts at the file's length, e.g. 40000 bytes written
                 // before a dropped connection makes the retry ask for bytes=40000-.
                 resumeOffset = destination.length()
-                if (attempt < 2) delay(1_000L shl attempt)
+                if (attempt < 2) {
+                    val requestedDelay = (e as? RetryLaterException)?.delayMillis ?: 0L
+                    delay(maxOf(1_000L shl attempt, requestedDelay))
+                }
             }
         }
         // Reached after three failed attempts; the last recorded IOException is thrown.
@@ -214,6 +225,26 @@
 }
 
 /**
+ * A busy reply from the server; delayMillis is the wait it asked for, or 0 if it named none.
+ */
+private class RetryLaterException(message: String, val delayMillis: Long) : IOException(message)
+
+/**
+ * Reads Retry-After, given as seconds or as an HTTP date, and returns the wait in milliseconds:
+ * 0 when the header is missing, unreadable or already past, at most MAX_RETRY_AFTER_SECONDS.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+    val seconds = header.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    // Measured against the reply's own Date header, so a wrong device clock does not distort the
+    // wait.
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+}
+
+/**
  * Performs one HTTP transfer into targetFile and returns the number of bytes the file holds
  * afterwards.
  */
@@ -281,6 +312,10 @@
                     if (contentLength >= 0L && contentLength != apkSize) throw DownloadCancelledException()
                     bytesStarted = 0L
                 }
+
+                // A busy server may say when to come back; downloadToFile waits that long.
+                HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE ->
+                    throw RetryLaterException("HTTP $responseCode", retryAfterMillis(connection))
 
                 else -> throw IOException("HTTP $responseCode")
             }
